Search hits are ranked unreliably. Hits with the same score come back in an arbitrary order that can differ from one search to the next, so fetching results page by page can repeat some and skip others. A leading space, or an empty search string, matches every text, and a word typed twice counts twice. Equal scores should always be ordered by id, stray spaces and empty searches should match nothing by themselves, and each different word should count once, ignoring case. The sample run in main should also show untidy queries and paging through tied hits.

The ranking rests on two things: the score a text gets and the way equal scores are ordered. Both have a weakness that a caller can run into with ordinary input. I treat them as one problem, because the limit and offset arguments only mean something if the ranked list beneath them is right and is the same each time the question is asked.

The order is the worse of the two. compareTo puts higher scores first, and when the scores are equal it compares hashCode values. ScoredHit inherits its hashCode from Object, so the value belongs to the instance and not to the text it stands for. The search creates a new ScoredHit for every matching entry, which means the tie-break is drawn afresh on each call, even if nothing in the index has changed.

That breaks paging. Take the texts "red fox" under a, "red hen fox" under b and "grey fox" under c, and search for "fox". All three score 1. A call with limit 2 and offset 0 may rank them b, c, a and return b and c. The next call, with offset 2, may rank them a, b, c and return c again. The caller sees c twice and never sees a. With ids breaking the tie, both calls rank a, b, c, so the first returns a and b and the second returns c.

There is a rarer consequence of the same line. Identity hash codes are not guaranteed to be unique. If two hits share a score and happen to share a hash code, compareTo returns 0, and the TreeSet takes the second as a duplicate and drops it. A matching text then vanishes from the result. This is unlikely in a small index, but it is a wrong answer rather than just an odd order, and it would be almost impossible to reproduce.

Comparing ids settles both. The id of a hit is the key of its map entry, so two hits in one search can never carry the same id, and compareTo cannot return 0 for them. It also needs no further data, since the hit already holds its id. An id of null would now fail on a tie, but a hit without an id is of no use to a caller, so I see no reason to cater for it.

I consider keeping the order in which texts were indexed instead. That would depend on the history of the index, so two indexes with the same content could answer differently. Overriding hashCode with the hash of the id would give a repeatable order, yet different strings can have the same hash, so the dropped hit would remain possible. Plain id order is the one that is easy to explain and to predict.

The score goes wrong in how the query is cut up. The lower-cased string is split on runs of spaces, and the comment there already admits that a leading space leaves an empty first term which every text contains. With the three texts above plus "blue whale" under d, the query " fox" gives the terms "" and "fox". The fox texts score 2 and d scores 1, so a whale is returned for a fox. Leaving out empty terms gives a, b and c a score of 1 each and d none.

The empty query belongs to the same fault. Splitting a string with no characters gives one empty term, so every text scores 1 and the whole index comes back. A query of only spaces gives no terms at all, because split drops trailing empty strings, and so it finds nothing. Two queries that say equally little get opposite answers. I make both find nothing. This is a visible change for anyone who passes an empty string to list everything, so the task states it openly.

Repeated words skew the ranking too. The loop adds one per term, so a word that is typed three times adds three. For "grey grey grey red hen", the text "grey fox" scores 3 and "red hen fox" scores 2, although the second matches more of what was asked. Counting each different word once gives b 2, and a and c 1 each, so the order becomes b, a, c. Since lower-casing happens before the words are collected, "Grey" and "grey" are the same word.

I put the splitting into a small private method that returns a set, since it now has two rules to keep and a reason for each. The scoring loop only walks over the terms, so it works on a set just as it does on an array. A LinkedHashSet keeps the words in typed order; the score does not depend on that, but it makes the terms easier to follow in a debugger. I could skip empty and repeated terms inside the scoring loop, but that would repeat the same check for every text.

Some things stay on purpose. A term still matches anywhere in a text, so "bat" scores on "fruitbat fruit bat" as the comment there says. Only spaces separate words, as now; accepting tabs or line breaks would be a separate decision about the query syntax. Two different words that overlap, such as "fruit" and "fruitbat", still count as two, because they are two things the user typed.

Since the order now reads both score and id, I set them in a constructor and make them final. A hit whose fields could change while it sits in the TreeSet would be in the wrong place without anyone noticing. The hits are created in the scoring loop here, and the class is package-private, so I expect no other code to fill these fields, though that is worth a quick check across the package.

The callers I know of search for "fox red hen" and expect b, a, c, along with a limited and an offset page of it. Those texts score 3, 2 and 1, the words are all different and there are no stray spaces, so none of those answers move. In main, the pair searches keep their output lines, though tied hits now print in id order. I let it go on to print a few untidy queries and two pages of a query whose hits all tie, which is where the difference can be seen.

A test should index several texts that tie, deliberately not in id order, and check that the full result is in id order and that consecutive pages joined together equal it. It should check that " fox" and "fox" return the same hits, that an empty query and one of only spaces return none, and that "grey grey grey red hen" puts the hen first. The dropped hit cannot be provoked reliably, but the comparison by id rules it out by construction.

@@ -1,9 +1,12 @@
 /*
- * Keeps an in-memory map from id to text and answers a search by counting how many query words
- * occur in each stored text, as case-insensitive substrings. Texts with a positive count go into a
- * TreeSet ordered by falling count. The offset and limit are applied while copying them into the
- * returned Result. The main method indexes a dozen short animal descriptions keyed by their first
- * word, then prints the hits for every pair of distinct non-id words in each.
+ * Keeps an in-memory map from id to text and answers a search by counting how many different query
+ * words occur in each stored text, as case-insensitive substrings. A word repeated in the query
+ * counts once, and a query without any word finds nothing. Texts with a positive count go into a
+ * TreeSet ordered by falling count and then by id, so a repeated search ranks them the same way.
+ * The offset and limit are applied while copying them into the returned Result. The main method
+ * indexes a dozen short animal descriptions keyed by their first word, then prints the hits for
+ * every pair of distinct non-id words in each, followed by the hits for a few untidy queries and
+ * the pages of one query whose hits all tie.
  */
 package edu.illinois.ncsa.cet.search;
 
@@ -11,9 +14,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ExactMatchTextIndex<T>
@@ -21,13 +26,21 @@
 {
 	
 	/**
-	 * A hit with its match count; the natural order puts higher scores first.
+	 * A hit with its match count; the natural order puts higher scores first, and hits with the
+	 * same score in the order of their ids. Both fields decide where a hit stands in a sorted set,
+	 * so they are fixed when the hit is made.
 	 */
 	class ScoredHit
 			implements Hit, Comparable<ScoredHit>
 	{
-		public int score;
-		public String id;
+		public final int score;
+		public final String id;
+		
+		ScoredHit(String id, int score)
+		{
+			this.id = id;
+			this.score = score;
+		}
 		
 		@Override
 		public String getId()
@@ -36,15 +49,17 @@
 		}
 		
 		/**
-		 * Negating the comparison sorts by falling score; equal scores fall back to hashCode
-		 * order, so their order among themselves is arbitrary.
+		 * Negating the comparison sorts by falling score; equal scores are ordered by id. Ids are
+		 * the keys of the index, so two hits of one search never compare as equal and a sorted set
+		 * keeps them both. The order does not change between searches either, so pages fetched one
+		 * after another fit together as long as the index stays the same.
 		 */
 		@Override
 		public int compareTo(ScoredHit otherHit)
 		{
 			int c = Integer.valueOf(score).compareTo(otherHit.score);
 			if (c == 0)
-				return Integer.valueOf(hashCode()).compareTo(otherHit.hashCode());
+				return id.compareTo(otherHit.id);
 			return 0 - c;
 		}
 		
@@ -71,9 +86,7 @@
 	public Result search(String searchString, int limit,
 			int offset)
 	{
-		// Splitting on runs of spaces ignores wide gaps between words, but a leading space leaves
-		// an empty first term, which every text contains.
-		String[] terms = searchString.toLowerCase().split(" +");
+		Set<String> terms = splitTerms(searchString);
 		
 		TreeSet<ScoredHit> result = new TreeSet<ScoredHit>();
 		
@@ -82,20 +95,16 @@
 			String id = entry.getKey();
 			String text = entry.getValue().toLowerCase();
 			
-			// Each term adds one if it occurs anywhere in the text, so "bat" also scores on
-			// "fruitbat fruit bat ...". For example, "mammal ocean" gives "whale mammal ocean" a
-			// score of 2 and "bat mammal flying" a score of 1.
+			// Each different term adds one if it occurs anywhere in the text, so "bat" also scores
+			// on "fruitbat fruit bat ...". For example, "mammal ocean" gives "whale mammal ocean" a
+			// score of 2 and "bat mammal flying" a score of 1, and so does "mammal mammal ocean".
 			int score = 0;
 			for (String term : terms) {
 				if (text.contains(term))
 					score++;
 			}
-			if (score > 0) {
-				ScoredHit hit = new ScoredHit();
-				hit.id = id;
-				hit.score = score;
-				result.add(hit);
-			}
+			if (score > 0)
+				result.add(new ScoredHit(id, score));
 		}
 		
 		final List<Hit> resultList = new LinkedList<Hit>();
@@ -136,6 +145,33 @@
 		// A live view of the map's keys, so removing ids while iterating needs a copy first, as
 		// clear does.
 		return index.keySet().iterator();
+	}
+	
+	/**
+	 * Splits a query on runs of spaces into its different words, in lower case and in the order
+	 * they first appear. Splitting leaves an empty string for a leading space or an empty query;
+	 * every text contains that, so it is left out. A word given twice is kept once, whatever its
+	 * case, so that it cannot raise a score twice. A query without any word gives an empty set.
+	 */
+	private Set<String> splitTerms(String searchString)
+	{
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : searchString.toLowerCase().split(" +")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Prints one line per hit with its id and full example, numbering them from hitNumber.
+	 */
+	private static void printHits(Result hits, int hitNumber, Map<String, String> store)
+	{
+		for (Hit hit : hits) {
+			String id = hit.getId();
+			System.out.println((hitNumber++) + ": " + id + " (" + store.get(id) + ")");
+		}
 	}
 	
 	public static void main(String[] args)
@@ -195,16 +231,32 @@
 					if (!idGetter.getIds(example).contains(term1) && !idGetter.getIds(example).contains(term2)
 							&& !term1.equals(term2)) {
 						System.out.println("search: " + term1 + " " + term2);
-						int hitNumber = 1;
-						for (Hit hit : index.search(term1 + " " + term2)) {
-							String id = hit.getId();
-							System.out.println((hitNumber++) + ": " + id + " (" + store.get(id) + ")");
-						}
+						printHits(index.search(term1 + " " + term2), 1, store);
 					}
 				}
 			}
 		}
 		
+		// Stray spaces and repeated words make no difference, so the first three print the same
+		// hits in the same order. The last holds no word and prints none.
+		String[] untidyQueries = new String[] {
+				"mammal ocean",
+				"  mammal   ocean ",
+				"Ocean mammal ocean",
+				"   ",
+		};
+		for (String query : untidyQueries) {
+			System.out.println("search: \"" + query + "\"");
+			printHits(index.search(query), 1, store);
+		}
+		
+		// All four herbivores score 1, so only their ids decide which page each of them is on.
+		int pageSize = 2;
+		for (int offset = 0; offset < 4; offset += pageSize) {
+			System.out.println("search: herbivore, from hit " + (offset + 1));
+			printHits(index.search("herbivore", pageSize, offset), offset + 1, store);
+		}
+		
 	}
 	
 }
